A web-service result whose type the producer does not know is logged as unspecified and posted raw, so a feature returning, say, a plain Long must subscribe to Long itself or get its own branch written into this class. Features should be able to supply their own conversion from result type to event, and withdraw it later.

Types already handled here must keep their present routing, as must failures and results nobody has claimed. If several conversions fit, the most specific type wins. A second conversion for the same type is refused, and a conversion may choose to post nothing.

The need shows in the last branch of processSuccessResult. Whatever reaches it is logged as "Unspecified success result" and put on the bus exactly as it came. The comment there presents this as a convenience, because subscribers of the payload's own class still hear about it. That holds up for a dedicated result class and much less well for a general one.

Take a task that succeeds with the Long 42. Under the present lines it falls to the last branch, the log says "Unspecified success result: 42", and the bare Long goes out. A subscriber has to declare a handler for Long, and it then receives every other Long that any task ever produces. Nothing in the delivered value says which feature it belongs to.

There are two ways out today. One is another branch in the chain, which ties this class to one more feature for every result type. The other is the CanBuildEvent route mentioned in the comments, where the payload builds its own event. That only works for classes we own and are willing to couple to event classes. A Long, a String or a type from a library cannot implement it.

So I want the feature that owns a result to hand over the conversion. The smallest shape is a nested interface, ResultRoute, with one method taking the typed result and returning an event, plus addRoute and removeRoute on the producer. It is an injected singleton and DataManager already takes one as a parameter, so the instance is within reach of the code that would want to add routes. The constructor keeps its signature, so the generated construction code is unaffected.

The first real decision is when to consult the added routes. Asking them before the chain would let a feature override a built-in type, but a route for a broad type such as Object would then silently take over everything, including results that existing subscribers rely on. Asking them only in the last branch means the present routing cannot be disturbed by an addition. The price is that a route for a type the chain already handles is never called. I state that in the addRoute comment, since the chain is code and there is no table of types to check against.

The second decision is what happens when several routes fit one payload. The chain uses first match wins, which is fine when one person controls the order in one method. Routes come from separate features whose start-up order is probably not something anyone wants to depend on. I therefore prefer the most specific type. With routes for Number and Long, the value 42L goes to the Long route whichever was added first, while a Double goes to the Number route.

A single pass is enough for that. The search keeps a best match and replaces it only when the best match's type is assignable from the candidate's type. A skipped candidate can never turn out to be more specific than the final choice, because the final choice is either the same as, or narrower than, the one it was compared against. For two unrelated interfaces that the payload both implements there is no more specific one, and the earlier addition stays. That is predictable enough, and the comment says so.

Adding a second route for exactly the same type is a different matter. Replacing the first silently would make one feature's events vanish because another was initialised later, so addRoute throws IllegalArgumentException and names the type. The same exception covers a missing type or converter, since otherwise the fault would only surface when some later result arrives, far from the call that caused it. A feature that means to replace its route removes the old one first.

Removal matters because the producer is a singleton. A converter that captures something shorter-lived would otherwise be held for as long as the producer is. removeRoute returns whether there was anything to remove, and after it the type goes back to being logged and posted raw unless another added route fits it.

A converter may also find that a result deserves no event. I let it return null for that and stop there with a debug line. Passing the null on to the bus would be wrong, and falling back to the raw payload would surprise a feature that has deliberately taken charge of the type. An exception thrown by a converter is not caught. It travels out of the handler, because hiding it would make a lost result look like a quiet one.

Typing needs a little care. A map from class to converter would force an unchecked cast at the point of use. A small private Registration class that holds the type and the converter together lets Class.cast do the conversion safely. Accepting a ResultRoute of any supertype of T means one converter written for Number can be added for Long as well.

For threads, I do not want to assume that features add routes on the thread the bus delivers on. The list is a CopyOnWriteArrayList, so a delivery walks a stable snapshot even if a converter adds or removes a route while it runs. addRoute and removeRoute are synchronized so that the duplicate check and the insertion cannot interleave. Reads are frequent, writes rare and the list short, so copying costs little. The field is initialised at its declaration, which runs before the constructor body hands the instance to BusDriver, so an early event finds an empty list and not a null one.

With a Long route that wraps the value in a feature's own event, 42L now produces that event alone. The raw Long is no longer posted, and the unspecified line is not logged. Without any route the same value gives the same info line and the same raw post as before. Failure payloads are left out on purpose. The opening comment says they are posted back unchanged, and a converter written for a successful result has no way to tell that it has been given a failure.

Tests should pin down the unclaimed case first, with 42L arriving raw when no route exists and again after removal. Next come the converted case with no raw Long beside it, Number and Long added in both orders, the refused duplicate, and a null event posting nothing. One more should add a route for Boolean and check that Boolean.TRUE still arrives as BooleanResultEvent, since that guards the promise that built-in types keep their routing.

@@ -2,7 +2,9 @@
  * Routes results from generic web-service tasks onto the Otto bus. Failure payloads are posted
  * back unchanged. Success payloads go through processSuccessResult, which tests the payload's
  * runtime type in a fixed order. Depending on the match, it posts the payload as is, wraps it in a
- * typed result event, or has the payload build its own event. Null payloads of either kind are
+ * typed result event, or has the payload build its own event. A success payload of any other type
+ * is offered to the routes that features have added with addRoute, and is posted as is when none
+ * of them fits. Null payloads of either kind are
  * logged and dropped. The same injected bus both delivers the generic events to this class and
  * carries the routed results, and the instance subscribes itself in its constructor.
  */
@@ -51,6 +53,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -63,6 +66,17 @@
 public class GenericProducer
 {
 	/**
+	 * Converts a success payload of one type into the event its subscribers listen for.
+	 */
+	public interface ResultRoute<T>
+	{
+		/**
+		 * Returns the event to post in place of the result, or null to post nothing.
+		 */
+		Object toEvent(T result);
+	}
+
+	/**
 	 * Also passed to BusDriver as the tag for this instance's registration.
 	 */
 	private static final String LOG_TAG = "GenericProducer";
@@ -70,6 +84,11 @@
 	 * Set once in the constructor; used both for subscribing and for every re-post below.
 	 */
 	private Bus bus;
+	/**
+	 * Routes added by features. Initialized here so that it exists before the constructor registers
+	 * this instance; copy-on-write so that a route may be added or removed during a delivery.
+	 */
+	private final List<Registration<?>> routes = new CopyOnWriteArrayList<Registration<?>>();
 
 	@Inject
 	public GenericProducer(Bus bus)
@@ -81,6 +100,46 @@
 	}
 
 	/**
+	 * Adds a conversion for success payloads of the given type, subtypes included. It is used only
+	 * for payloads that processSuccessResult has no branch for, so a route for a type handled there
+	 * is never called. When several routes fit a payload, the most specific type wins; between
+	 * unrelated types, the one added first.
+	 *
+	 * @throws IllegalArgumentException if an argument is null or the type already has a route
+	 */
+	public synchronized <T> void addRoute(Class<T> resultType, ResultRoute<? super T> route)
+	{
+		if (resultType == null || route == null)
+		{
+			throw new IllegalArgumentException("A route needs both a result type and a converter");
+		}
+		for (Registration<?> registration : routes)
+		{
+			if (registration.resultType.equals(resultType))
+			{
+				throw new IllegalArgumentException("Route already added for: " + resultType);
+			}
+		}
+		routes.add(new Registration<T>(resultType, route));
+	}
+
+	/**
+	 * Removes the route added for exactly this type. Returns false if there was none.
+	 */
+	public synchronized boolean removeRoute(Class<?> resultType)
+	{
+		for (Registration<?> registration : routes)
+		{
+			if (registration.resultType.equals(resultType))
+			{
+				routes.remove(registration);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Failure payloads get no type dispatch: subscribers must listen for the payload's own class.
 	 */
 	@SuppressWarnings("unused")
@@ -120,7 +179,8 @@
 	/**
 	 * The first matching instanceof wins. A payload that also implements CanBuildEvent but is, for
 	 * example, an HsListingDetail is wrapped as ListingDetailResultEvent and its buildEvent is not
-	 * called. To change routing for a type, check where it sits in this chain. Example:
+	 * called. To change routing for a type, check where it sits in this chain. Only a type with no
+	 * branch here can be converted by a route from addRoute. Example:
 	 * Boolean.TRUE skips every earlier branch and is posted as new BooleanResultEvent(true).
 	 */
 	private void processSuccessResult(Object successResult)
@@ -246,10 +306,67 @@
 		}
 		else
 		{
-			// Unmatched types are logged at info and still posted as is, so a new result type
-			// reaches subscribers of its own class even without a branch here.
+			postUnmatchedResult(successResult);
+		}
+	}
+
+	/**
+	 * Posts the event built by the best fitting added route. Without such a route the payload is
+	 * logged at info and still posted as is, so a new result type reaches subscribers of its own
+	 * class even when nobody has claimed it.
+	 */
+	private void postUnmatchedResult(Object successResult)
+	{
+		Registration<?> registration = findRegistration(successResult);
+		if (registration == null)
+		{
 			Log.i(LOG_TAG, String.format("Unspecified success result: %s", successResult));
 			bus.post(successResult);
+			return;
+		}
+		Object event = registration.buildEvent(successResult);
+		if (event == null)
+		{
+			Log.d(LOG_TAG, String.format("No event to post from route for: %s", registration.resultType));
+			return;
+		}
+		bus.post(event);
+	}
+
+	/**
+	 * Finds the route with the most specific type that fits the payload, or null if none fits.
+	 */
+	private Registration<?> findRegistration(Object successResult)
+	{
+		Registration<?> best = null;
+		for (Registration<?> candidate : routes)
+		{
+			if (candidate.resultType.isInstance(successResult)
+					&& (best == null || best.resultType.isAssignableFrom(candidate.resultType)))
+			{
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Keeps a route together with its type, so that the payload can be cast safely.
+	 */
+	private static class Registration<T>
+	{
+		private final Class<T> resultType;
+		private final ResultRoute<? super T> route;
+
+		Registration(Class<T> resultType, ResultRoute<? super T> route)
+		{
+			this.resultType = resultType;
+			this.route = route;
+		}
+
+		Object buildEvent(Object result)
+		{
+			return route.toEvent(resultType.cast(result));
 		}
 	}
 }
